The global layout callback behind setKeyboardListerToView does too much in one body. It measures the window, applies the rule for what counts as a keyboard, writes the stored height and reports changes. The raw difference it works with means something only next to a separate flag, so the "0 when closed" rule has to be patched in at the listener call. Please simplify this so that each concern can be read alone and the height is 0 whenever the keyboard is closed. Listeners must get the same calls with the same values, and the stored height must not change.

The body of onGlobalLayout currently mixes four jobs. It takes the visible frame and subtracts its bottom from the root view's height, compares the result with a fifth of that height, writes the height to the app preferences when the comparison holds, and finally calls the listener if the state has flipped. None of it is wrong, but the rule for what counts as a keyboard sits in the middle of bookkeeping, and a reader has to go through all of it to find any one part.

The awkwardness comes from the local called height. It is not the keyboard's height; it is whatever lies below the visible frame, which may be a small bar or even a negative number. It only becomes a keyboard height when nowShowing is true, so the two values have to travel together, and the listener call needs a conditional to turn a meaningless height into 0. If the measurement itself answers 0 for a closed keyboard, that conditional disappears and the flag simply follows from the height.

So I want one private method that takes the view and returns either the keyboard's height or 0, with the divisor 5 as a named constant beside the preference key. I am also moving the preference write into a small private method directly above getKeyboardHeight. Reading and writing the same key then sit together, and the layout callback no longer needs to know where the height is kept. I considered turning the whole anonymous listener into a named nested class, but it would need fields and a constructor for the view and the listener it now captures, which adds more structure than it removes. The callback is short enough to stay where it is once the measuring is gone.

The step that needs care is replacing the comparison with a test for a height above 0. That is safe because a view's height is never negative, so a fifth of it is at least 0, and anything strictly greater than that is at least 1. An open keyboard can therefore never be mistaken for the closed value. In the other direction, every difference that fails the comparison becomes 0, including negative ones. The comparison has to stay strict, otherwise the boundary would shift.

Take a root height of 2000 and a visible bottom of 1200. Today the difference is 800, which is more than 400, so 800 is stored and, if the keyboard was closed before, the listener gets true and 800. With the new method the measurement returns 800 and the same two things happen. With a visible bottom of 1900, the difference today is 100, nothing is stored, and a listener that last heard true gets false and 0. The new measurement returns 0 directly, so the listener again gets false and 0.

Two edges deserve a test. With a root height of 2000 and a visible bottom of 1600, the difference is exactly 400, which is not greater than 400, so it counts as closed both before and after. With a root height of 0 and a visible bottom of 50, the difference is -50; today that is not showing, and the new method returns 0. A test should also check that a second layout pass with the keyboard still open at a different height stores the new height without calling the listener again, since the write depends on the keyboard being open and the call depends on the state changing.

Nothing else has to change. The public methods keep their signatures, and the preference key and the 260dp fallback stay as they are, so heights already saved on devices are still read. Screens such as ChangePasswordActivity and CommentDialog, which set margins or padding from getKeyboardHeight, get the same numbers as before. The order inside the callback also holds: the height is stored first and the listener is called afterwards, so a listener that reads the stored height during its call still finds the fresh value.

@@ -16,6 +16,9 @@
 
     private static final String SP_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
 
+    /** A keyboard is taller than the screen's height divided by this. */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 5;
+
     public interface OnKeyboardStateChangeListener {
         void onKeyboardShowing(boolean isShowing, int keyboardHeight);
     }
@@ -33,22 +36,31 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                view.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = view.getRootView().getHeight();
-                int height = screenHeight - visible.bottom;
-                boolean nowShowing = height > screenHeight / 5;
+                int height = measureKeyboardHeight(view);
+                boolean nowShowing = height > 0;
                 if (nowShowing) {
-                    SharedPreferenceProvider.getInstance().putAppSPInt(SP_KEYBOARD_HEIGHT, height);
+                    saveKeyboardHeight(height);
                 }
                 if (nowShowing != showing) {
                     showing = nowShowing;
-                    listener.onKeyboardShowing(nowShowing, nowShowing ? height : 0);
+                    listener.onKeyboardShowing(nowShowing, height);
                 }
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
+    }
+
+    /**
+     * The height of the keyboard over the view's window, or 0 when it is closed. A smaller strip
+     * below the visible frame, such as a navigation bar, does not count as a keyboard.
+     */
+    private static int measureKeyboardHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = view.getRootView().getHeight();
+        int coveredHeight = screenHeight - visible.bottom;
+        return coveredHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR ? coveredHeight : 0;
     }
 
     public static void recycleKeyboardListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -57,6 +69,11 @@
         }
     }
 
+    /** Keeps the height of an open keyboard for getKeyboardHeight. */
+    private static void saveKeyboardHeight(int height) {
+        SharedPreferenceProvider.getInstance().putAppSPInt(SP_KEYBOARD_HEIGHT, height);
+    }
+
     /** The keyboard's height when it was last seen, or a usual height (260dp) before that. */
     public static int getKeyboardHeight() {
         return SharedPreferenceProvider.getInstance().getAppSPInt(SP_KEYBOARD_HEIGHT, DeviceUtils.dpToPx(260));
